Every finished game leaves nothing behind that says how it went. The local database keeps the campaign history and strategy ratings, but no record of the game's outcome: opportunities seen, campaign auctions won and lost, quality score, reach and final balance. So there is no way to tell whether a change in bidding made later games better or worse. The opportunity count also never goes back to zero, so if one agent plays several games, later day summaries mix in earlier games.

Each game's outcome should be kept in the database and compared with earlier games when the game ends. Counts must cover one game only.

Right now `simulationFinished` saves three things before `DBtools.closeDB()`: the DataCenter data, the strategy data, and the campaign history update. It then calls `gameStatus.clean()`. Everything `getDaySummary` prints is lost at that point. This includes quality score, average targeted share, average cost, campaign reach and bank status. Those numbers were only ever written to the log, a day at a time. The database is the one thing that lasts from game to game, and it has no row describing a finished game. Comparing two games means searching logs by hand.

There is also a counting problem. `campaignOpportunityCount` is documented as counting opportunities received "this game". However, it is only set to zero in its field initializer, and `simulationFinished` never resets it. The agent holds `DataServices` as a plain instance field, so the same object probably lives through every game that agent plays. In that case the second game's day summary starts from the first game's total. Say the first game saw 50 opportunity messages. On the first summary of the second game, after one new opportunity, the current code prints 50 opportunities (51 minus one). The reset proposed below makes it print 0 (1 minus one), which matches the comment.

I want one row per game in a new table, created the same way the history, strategy and publisher tables are created in `handleInitialCampaignMessage`. The table name and column definitions are static constants next to the others. A package-visible static getter, like `getStrategytable`, lets DPR or DataCenter read the results later without repeating the string.

The columns are the last day reached, the number of opportunity messages, campaign auctions won and lost, quality score, game-average targeted share, game-average cost, average reach over all campaigns, and final balance. These are exactly the values `getDaySummary` already reads from `gameStatus`: `getDay`, `getQualityScore`, `getAvgTargetSuccess`, `getAvgCost`, the left value of `getImpsSuccess` (which the summary prints as reach "for all campaigns"), and `getBankStatus`. I am not adding new measurements. I am only keeping the ones the agent already calculates.

For wins and losses, I could derive wins from `getMyCampaigns().size() - 1` the way the summary does. Losses have no counterpart, though. The daily notification handler already decides between a win and a non-win to feed `dpr.updateStrategySuccess`, so I count at that same point. Wins go up in the win branch next to `updateStrategySuccess(true)`. The else branch becomes a block, and it counts a loss only when a pending campaign exists. That branch also runs when there was nothing to bid on, or the cost was zero, and a notification with no pending campaign is not a lost auction of ours. The strategy update in that branch stays exactly as it is, unconditional.

The opportunity count stored is the raw number of messages, not the minus-one figure the summary prints. The stored value should mean what its column says. The summary's adjustment is its own display choice and stays as it is.

The values go through `DBtools.add(table, null, values)`, which is how the history row is written: the value strings are in column order, and the first argument is null. I use `String.valueOf` for every value. That keeps the values correct whether `getDay` returns an int or a long, and I would rather not assume which.

The write has to happen in a specific place. It must come after `dpr.updateCampaignHistoryData()`, so the order of the existing saves is unchanged. It must come before `DBtools.closeDB()`, because the connection is needed. It must also come before `gameStatus.clean()`, because the values it reads would be gone after that. I put the call between the history update and `closeDB`, and I update the comment above that block to mention the game result and the counter reset.

The three counters go back to zero after `gameStatus.clean()`. I considered resetting them in `handleInitialCampaignMessage` instead, since that is where the game starts for the database. But if an opportunity message ever arrived before the initial campaign message, that reset would wipe out a real opportunity. Resetting at the end of a game avoids depending on message order. The field initializers already cover the first game.

Storing the row is only half the value. The other half is seeing right away how this game compares. Before inserting, I ask for `COUNT(*)` and `AVG(FINAL_BALANCE)` using the same four-argument `DBtools.getData(table, expression, "1", "")` form that `loadPublisherData` already uses for its row count. I query first so the average covers only earlier games. With zero earlier games, I skip the average entirely, because an SQL average over an empty table is NULL and I do not want to rely on how `getData` turns that into a number. In that case the log just says this is the first stored result.

For example, suppose three earlier games averaged a final balance of 20.0 and this game ends at 25.5. The log reports 25.50 against 20.00 over 3 previous games, a change of 5.50. The log also gives a win ratio of won over won plus lost. If no pending campaign was ever notified, that denominator would be zero, so the ratio is printed as 0 in that case.

Several edge cases need attention. If `handleInitialCampaignMessage` never ran, the table would not exist and the database would not be open. But `simulationFinished` already calls `saveData` and `closeDB` without any check, so the new write depends on the same assumption and I do not add a separate guard. `getImpsSuccess` is used without a null check in `getDaySummary`, so I treat it the same way. The publisher, history and strategy tables, and the text of the day summary, are not changed. The only visible difference in the summary is the per-game opportunity count described above.

A test should cover several things. The first opportunity count in a second game should start from zero. A notification with no pending campaign should count as neither a win nor a loss, while still calling `updateStrategySuccess(false)`. A winning notification should raise the win count by one. The stored row should hold the values `gameStatus` reported just before `clean()`. Finally, the average logged at the end of a game should exclude that game's own row.

@@ -56,6 +56,12 @@
 	private static final String campaignHistoryTable = "CAMPAIGN_OPPORTUNITY_HISTORY";
 	private static final String strategyTable = "STRATEGY_RATINGS";
 	private static final String[] strategyTableColumns = {"NAME TEXT UNIQUE NOT NULL", "SUCCESS REAL NOT NULL", "TRIES REAL NOT NULL", "RATIO REAL NOT NULL"};
+	/**
+	 * One row per finished game, so that games can be compared with each other. The value arrays
+	 * passed to DBtools.add for this table follow this column order.
+	 */
+	private static final String gameResultsTable = "GAME_RESULTS";
+	private static final String[] gameResultsColumns = {"LAST_DAY INT NOT NULL", "OPPORTUNITIES INT NOT NULL", "CAMPAIGNS_WON INT NOT NULL", "CAMPAIGNS_LOST INT NOT NULL", "QUALITY_SCORE REAL NOT NULL", "AVG_TARGET_SUCCESS REAL NOT NULL", "AVG_COST REAL NOT NULL", "CAMPAIGN_REACH REAL NOT NULL", "FINAL_BALANCE REAL NOT NULL"};
  	/**
  	 * The value arrays passed to DBtools.add for the history table follow this column order.
  	 */
@@ -64,6 +70,15 @@
 	 * Counts opportunities received this game; the day summary reports it minus one.
 	 */
 	private int campaignOpportunityCount  = 0;
+	/**
+	 * Campaign auctions won this game, counted by the daily notification handler.
+	 */
+	private int campaignsWon = 0;
+	/**
+	 * Campaign auctions lost this game: notifications that are not a win while a pending campaign
+	 * exists.
+	 */
+	private int campaignsLost = 0;
 	
 	public DataServices() {
 		dpr.setDataCenter(dataCenter);
@@ -88,6 +103,7 @@
 		DBtools.createTable(campaignHistoryTable, campaignHistoryColumns);
     	DBtools.createTable(strategyTable, strategyTableColumns);
     	DBtools.createTable(publisherTable, publisherColumns);
+    	DBtools.createTable(gameResultsTable, gameResultsColumns);
     	loadPublisherData();
     	
 		Log.logger(this).info(campaignMessage.toString());
@@ -170,10 +186,16 @@
 
 			//update data about our bids success
 			dpr.updateStrategySuccess(true);
-		}
-		else
+			campaignsWon++;
+		}
+		else {
+			// A notification that is not a win counts as a lost campaign auction only when we had a
+			// pending campaign to bid on.
+			if (gameStatus.getPendingCampaign() != null)
+				campaignsLost++;
 			//update data about our bids failures
 			dpr.updateStrategySuccess(false);
+		}
 
 		// UCS result and quality score are stored whether or not the campaign was won.
 		gameStatus.setLastUcs(notificationMessage.getServiceLevel(), notificationMessage.getPrice());
@@ -280,14 +302,54 @@
 		if (dpr.getPropertyAsLong("AdjustMultiplier", 0) == 1)
 			dpr.adjustMultiplier();
 		
-		// Data and strategy results are saved before the database is closed, and game status is
-		// cleared last.
+		// Data, strategy results and the game result are saved before the database is closed, and
+		// game status and the per-game counters are cleared last.
 		dataCenter.saveData();
 		dpr.saveStrategyData();
 		dpr.updateCampaignHistoryData();
+		storeGameResult();
 		DBtools.closeDB();
 		
 		gameStatus.clean();
+		// The same instance may serve several games, so the counters start again at zero.
+		campaignOpportunityCount = 0;
+		campaignsWon = 0;
+		campaignsLost = 0;
+	}
+	
+	/**
+	 * Stores one row describing the finished game and logs how its final balance compares with
+	 * the games stored before it. Must run while the database is open and before game status is
+	 * cleared, since the values are read from it.
+	 */
+	private void storeGameResult() {
+		// Earlier games are read before this game's row is added, so the average excludes it.
+		double previousGames = DBtools.getData(gameResultsTable, "COUNT(*)", "1", "");
+		double previousAvgBalance = (previousGames != 0) ? DBtools.getData(gameResultsTable, "AVG(FINAL_BALANCE)", "1", "") : 0;
+		
+		Pair<Double, Double> campaignReach = gameStatus.getImpsSuccess();
+		double finalBalance = gameStatus.getBankStatus();
+		// The opportunity count is stored as received, without the day summary's minus one.
+		DBtools.add(gameResultsTable, null, new String[] {
+				String.valueOf(gameStatus.getDay()),
+				String.valueOf(campaignOpportunityCount),
+				String.valueOf(campaignsWon),
+				String.valueOf(campaignsLost),
+				String.valueOf(gameStatus.getQualityScore()),
+				String.valueOf(gameStatus.getAvgTargetSuccess()),
+				String.valueOf(gameStatus.getAvgCost()),
+				String.valueOf(campaignReach.getLeft()),
+				String.valueOf(finalBalance)});
+		
+		int auctions = campaignsWon + campaignsLost;
+		double winRatio = (auctions != 0) ? (double) campaignsWon / auctions : 0;
+		if (previousGames == 0) {
+			Log.dailyInfo(this, "First stored game result: final balance %.2f, won %d of %d campaign auctions (%.2f%%)",
+					finalBalance, campaignsWon, auctions, winRatio*100);
+			return;
+		}
+		Log.dailyInfo(this, "Game result: final balance %.2f against average %.2f of %d previous games (change %.2f), won %d of %d campaign auctions (%.2f%%)",
+				finalBalance, previousAvgBalance, (long) previousGames, finalBalance - previousAvgBalance, campaignsWon, auctions, winRatio*100);
 	}
 	
 	/**
@@ -310,4 +372,8 @@
 		return publisherColumns;
 	}
 
+	static String getGameResultsTable() {
+		return gameResultsTable;
+	}
+
 }
